When express pass history cannot load because the server is down or refuses the connection, the listener only gets the bare text "fail", which tells the user nothing. Give these two situations their own readable messages that suggest trying again later. Leave the other failure texts unchanged.

The failure callback is the only thing the history screen learns from when a page does not load, and in two common outage cases it learns nothing. In onResponse, the last else branch passes null and "fail" whatever status brought the code there, so a 503 from an overloaded server looks the same as a missing address. In onFailure, the comment says that timeouts and unresolved hosts get fixed texts and that any other throwable gets "fail", so a ConnectException falls into that last group. ExpressPassHistory makes this object with itself as the listener, and it probably shows the text to the user more or less as it arrives.

I want to split these cases where they are already sorted. The status branch gets a condition for codes above 500, and plain "fail" stays for what remains, which is 404. The throwable chain gets a ConnectException case ahead of the timeout one. The two exception types are unrelated, so putting it first takes nothing away from timeouts. Forwarding the throwable's own message would be shorter, but such messages tend to hold addresses and ports, and the present comment shows that they are deliberately kept back. I also prefer two texts to one: with a 503 something did answer, while with a refused connection nothing did. The connection text does not say whose fault it is, because an unreachable network can raise the same exception.

With a 503, the listener gets null and "fail" today; afterwards it gets null and "Server is temporarily unavailable. Please try again later." With a ConnectException it gets "fail" today and "Unable to connect to the server. Please try again later." afterwards. A 404 gives "fail" both before and after, and a SocketTimeoutException keeps its slow connection text.

The listener's signature and the null first argument do not change, so callers compile as they are. One thing still has to be checked: whether the screen compares the text with "fail" to swap in wording of its own, since these two cases would no longer match. The comment above the throwable checks has to mention failed connections too. Tests should pin down 503 and 404 side by side, with 501 as the lowest code that gets the new text, plus a ConnectException and a SocketTimeoutException, each giving exactly one callback.

@@ -18,6 +18,7 @@
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 import com.telvavia.phone.advice.expressqueue.apicall.expresspasshistoryapicall.expresspasshistorybeans.Expresspasshistoryresponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -115,6 +116,11 @@
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     lisner.getExpresshistoryFail(null,"fail");
                                 }
+                            }else if (response.code() > 500)
+                            {
+                                // Only 404 and codes above 500 get this far; the latter mean the
+                                // server side is down, so the user is told to come back later.
+                                lisner.getExpresshistoryFail(null,"Server is temporarily unavailable. Please try again later.");
                             }else {
                                 lisner.getExpresshistoryFail(null,"fail");
                             }
@@ -128,9 +134,12 @@
                         t.printStackTrace();
                         if (lisner != null)
                         {
-                            // Timeouts and unresolved hosts get fixed texts; any other throwable
-                            // gets fail, without its own message.
-                            if (t instanceof SocketTimeoutException){
+                            // Failed connections, timeouts and unresolved hosts get fixed texts;
+                            // any other throwable gets fail, without its own message.
+                            if (t instanceof ConnectException){
+                                AddUserData=null;
+                                lisner.getExpresshistoryFail(null,"Unable to connect to the server. Please try again later.");
+                            }else if (t instanceof SocketTimeoutException){
                                 AddUserData=null;
                                 lisner.getExpresshistoryFail(null,"InterNet Connection is Slow Please Try Again");
                             }else{
